After a password change succeeds, the reset page still treats the previous password as the current one. If the user leaves the success dialog without pressing its button and stays on the page, the new password is refused as the old password, while the replaced one is accepted.

While the page stays open, a confirmed change should count at once, and the three fields should be emptied so the same values cannot be resubmitted. An attempt should also finish as one step: the button must not accept another tap while the previous attempt's loading and result dialog are still pending.

The page decrypts the user's password once, while it is being set up, and keeps it in a local val named password. The click listener captures that val and passes it to submitPasswordChange on every tap. The check for the old password is therefore always made against the value that was current when the page opened, however many attempts have been made since.

That is correct until an attempt succeeds. In onSuccess, a valid response only leads to a dialog with PasswordChangedDialogCallback. According to the comment there, that callback clears the saved password and logs out when the right button is clicked. Nothing in the success branch tells the page that the password it compares against has been replaced, so everything depends on the user pressing that one button.

Take a user whose password is "oldpass1" and who changes it to "newpass2". The server confirms, the dialog appears, and the user closes it in some other way, which is probably possible with the back key. If the user then types "newpass2" as the old password, the present condition compares "oldpass1" with "newpass2", finds them different and shows tips_old_password_not_match, although the user typed the right password. If the user types "oldpass1" instead, the condition lets it through, and the page goes on with a password that is no longer valid.

With the new lines, the first successful response sets currentPassword to "newpass2". Typing "newpass2" as the old password now passes the comparison, and typing "oldpass1" gives the mismatch dialog. Both answers are then right for the account as it stands after the change.

The obvious alternative is to decrypt AppConfig.getCurrentUser().password again on each tap instead of once. That does not help, because the success branch does not write the new password there, and the saved copy is only cleared by the dialog callback. A fresh read would most likely return "oldpass1" again. Writing the new password into the saved user myself would mean touching the stored format and duplicating work that belongs to the logout flow, so I leave the saved copy alone.

Another alternative is to finish the page as soon as the change is confirmed. That would probably take the success dialog down with it, and with the dialog the callback that clears the saved password and logs out. Keeping the dialog and correcting the page's own idea of the current password is the smaller and safer change. I therefore make the value a private property, currentPassword, and submitPasswordChange no longer needs a password parameter. That function is private, so no other class is affected.

The type stays nullable, because the existing parameter is a String? and a null password must keep failing the comparison, as the present comment says. The typed old password is trimmed, and the value I store after a success is the same trimmed newPassword that this attempt submitted. The two sides therefore agree even if the user typed spaces around the new password.

The three fields also need attention after a success. If they keep their contents, the page still shows the values of the finished attempt, and the button stays ready to submit them again. Clearing the three fields removes that possibility. Each field has a text watcher that maintains filledMask, so emptying the fields should also disable the button without any extra code. That depends on the existing watcher logic, and it is worth checking by hand.

Clearing the fields touches views, which raises the question of threads. onFailure hands its loading and dialog work to Schedulers.mainExecutor, whereas onSuccess calls dismissLoading and shows dialogs directly. The posting in onFailure suggests that these callbacks can probably arrive off the main thread. I do not want to add view changes to onSuccess on that footing, so both outcomes should go through the same posted step.

The failure path has an ordering problem of its own. It calls clearRequestLock immediately and only then posts the Runnable that dismisses the loading and shows the error. If the user taps in between, tryLock succeeds and a second attempt starts. The Runnable left over from the first attempt then dismisses the loading indicator that probably belongs to the second one, and it shows a network error while the second request is still running.

I put the end of an attempt into one helper, finishAttempt, which posts a single Runnable that releases the lock, dismisses the loading and then shows the outcome. All of this happens within one main-thread task, so no tap can be handled between the release and the dialog. Releasing the lock first inside that task keeps the present order of calls, and it also means that a failure while showing the dialog cannot leave the button locked. The validation failures already release the lock in the click handler itself, so they need no change.

Moving the release into a Runnable wrapped by createActivityProxy needs one check. If that proxy drops work for an activity that is gone, the lock is never released, but the button has gone with the page. The network callback is probably wrapped for the same activity already, so the present release is subject to much the same condition. I also evaluate isValidResponse before posting, so the decision is still made in the callback and only its consequences move to the main thread.

Not every outcome may change the page's state. A failed request, or a response that isValidResponse rejects, leaves currentPassword and the typed text alone, so the user can try again without retyping. Both cases show the same network-error dialog with the same three string resources as today, which is why I give them one small helper. One limit remains: if the activity is recreated before the saved password is cleared, the page decrypts the saved copy again. Solving that belongs with the storage of the user, not with this page.

A test should use a fake sender and start from "oldpass1". After a confirmed change to "newpass2", it should check that the three fields are empty, that "newpass2" is accepted as the old password and that "oldpass1" is refused. A second case should return a rejected response and check that "oldpass1" is still accepted and that the fields keep their text. A third should hold back the main executor after a failure and check that another tap is ignored until the posted task has run. The header comment and the comments beside the comparison and the listener describe the old behaviour, so they have to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. All three fields must hold non-blank text before
- * the submit button is enabled. A tap checks the old password against the stored one, confirms the
+ * the submit button is enabled. A tap checks the old password against currentPassword, confirms the
  * new one and checks its length, then posts the change. filledMask is the state shared between the
- * text watchers and the button's enabled look. A successful reply shows a dialog whose callback
- * clears the saved password and logs out, and the button's request lock is released on every path
- * that ends the attempt.
+ * text watchers and the button's enabled look. A successful reply makes the new password the
+ * current one, empties the fields and shows a dialog whose callback clears the saved password and
+ * logs out. The button's request lock is released on every path that ends the attempt; once a
+ * request has been sent, that happens on the main thread together with the result dialog.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -39,6 +40,11 @@
     // 三个输入框是否非空的位标记
     var filledMask: Byte = 0
 
+    // The password that the old-password field is checked against. It starts as the saved one and
+    // is replaced as soon as the server confirms a change, because the saved copy is only cleared
+    // when the user confirms the success dialog.
+    private var currentPassword: String? = null
+
     override fun loadViewAndDataAfterOnCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_reset_my_password)
         setupToolbar()
@@ -53,7 +59,7 @@
         initTextWatchers(*editTexts)
 
         // 从当前用户获取密码
-        val password = Base64Cipher.decrypt(AppConfig.getCurrentUser().password, null)
+        currentPassword = Base64Cipher.decrypt(AppConfig.getCurrentUser().password, null)
 
         // 设置 改密码 按钮 加粗中文
         findViewById<StatedButton>(R.id.btn_next)
@@ -63,9 +69,10 @@
 
         // 设置 改密码 按钮 点击事件
         val activity = this
-        // The listener captures the decrypted password and passes it in on each click.
+        // The password is not captured here: each click reads currentPassword, which may have
+        // changed since the page was opened.
         findViewById<StatedButton>(R.id.btn_next).setOnClickListener { v ->
-            submitPasswordChange(activity, password, v)
+            submitPasswordChange(activity, v)
         }
     }
 
@@ -74,16 +81,17 @@
         getTitleView()?.setText(R.string.reset_password)
     }
 
-    private fun submitPasswordChange(activity: ResetMyPasswordActivity, password: String?, sender: View) {
+    private fun submitPasswordChange(activity: ResetMyPasswordActivity, sender: View) {
         // Returns at once if the button's request lock is already held, so a repeated tap while a
         // request runs does nothing.
         if (sender.tryLock()) return
 
         val oldPassword = findViewById<EditText>(R.id.et_old_password).text.toString().trim()
         val newPassword = findViewById<EditText>(R.id.et_new_password).text.trim().toString()
-        // Only the typed side is trimmed, so ' abc ' matches a stored 'abc'; a null stored
-        // password never matches.
-        if (password != oldPassword) {
+        // Only the typed side is trimmed, so ' abc ' matches a current 'abc'; a null current
+        // password never matches. After a confirmed change the current password is the new one,
+        // so the replaced password is refused here.
+        if (currentPassword != oldPassword) {
             activity.showSimpleDialogTipsDefaults(
                 R.string.dialog_title_error,
                 R.string.tips_old_password_not_match,
@@ -138,39 +146,67 @@
 
                 override fun onFailure(call: ApiCall?, exception: Throwable?) {
                     super.onFailure(call, exception)
-                    // The lock is released right away, while the loading and dialog work is posted
-                    // to Schedulers.mainExecutor.
-                    sender.clearRequestLock()
-                    Schedulers.mainExecutor.execute(createActivityProxy(activity, Runnable {
-                        activity.dismissLoading()
-                        activity.showSimpleDialogTipsDefaults(
-                            R.string.dialog_title_net_error,
-                            R.string.dialog_tips_net_error,
-                            R.string.dialog_btn_ok
-                        )
-                    }))
+                    // No change was confirmed, so currentPassword and the typed text are kept.
+                    finishAttempt(activity, sender) {
+                        showNetworkError(activity)
+                    }
                 }
 
                 override fun onSuccess(call: ApiCall?, response: ZenvafenApi.ApiResponse<String>?) {
-                    sender.clearRequestLock()
-                    activity.dismissLoading()
-                    // A valid reply shows a dialog with PasswordChangedDialogCallback, which
-                    // clears the saved password and logs out when its right button is clicked.
-                    if (isValidResponse(response)) {
-                        activity.showSimpleDialogTipsDefaults(
-                            R.string.dialog_title_error,
-                            R.string.tips_reset_password_success,
-                            R.string.dialog_btn_ok, PasswordChangedDialogCallback()
-                        )
-                    } else {
-                        activity.showSimpleDialogTipsDefaults(
-                            R.string.dialog_title_net_error,
-                            R.string.dialog_tips_net_error,
-                            R.string.dialog_btn_ok
-                        )
+                    val changed = isValidResponse(response)
+                    finishAttempt(activity, sender) {
+                        if (changed) {
+                            // The page switches to the new password before the dialog appears, so
+                            // it is right even if the dialog is left without its button.
+                            applyChangedPassword(newPassword)
+                            // PasswordChangedDialogCallback clears the saved password and logs
+                            // out when the dialog's right button is clicked.
+                            activity.showSimpleDialogTipsDefaults(
+                                R.string.dialog_title_error,
+                                R.string.tips_reset_password_success,
+                                R.string.dialog_btn_ok, PasswordChangedDialogCallback()
+                            )
+                        } else {
+                            showNetworkError(activity)
+                        }
                     }
                 }
             })
+        )
+    }
+
+    // Ends an attempt whose request has been sent. The lock, the loading and the outcome are
+    // handled in one main-thread task, so no tap can start a new attempt between them.
+    private fun finishAttempt(
+        activity: ResetMyPasswordActivity, sender: View, showOutcome: () -> Unit
+    ) {
+        Schedulers.mainExecutor.execute(createActivityProxy(activity, Runnable {
+            sender.clearRequestLock()
+            activity.dismissLoading()
+            showOutcome()
+        }))
+    }
+
+    // Must run on the main thread, because it changes the input fields.
+    private fun applyChangedPassword(newPassword: String) {
+        currentPassword = newPassword
+        // Emptying the fields also runs their text watchers, which update filledMask and disable
+        // the button.
+        val fieldIds = intArrayOf(
+            R.id.et_old_password,
+            R.id.et_new_password,
+            R.id.et_new_password_again
+        )
+        for (id in fieldIds) {
+            findViewById<EditText>(id).text.clear()
+        }
+    }
+
+    private fun showNetworkError(activity: ResetMyPasswordActivity) {
+        activity.showSimpleDialogTipsDefaults(
+            R.string.dialog_title_net_error,
+            R.string.dialog_tips_net_error,
+            R.string.dialog_btn_ok
         )
     }
 
